When a close delay is configured, the close button area shows only a spinning image until the button appears. The user has no way to tell whether the ad can be dismissed in two seconds or in thirty, and the hosting screen cannot ask how long remains either. The spinner should show the number of seconds left and count down once per second until the close button appears. The remaining time should also be readable from the module, so the host can decide how to handle a back press. A zero delay should still show the button at once.

Today `addCloseButton` has two paths. If `config.getCloseDelay()` is exactly zero, it adds the `ImageButton` straight away and sets `buttonShown`. Otherwise it builds an `ImageView` from the cached progress image and gives it an infinite `RotateAnimation` lasting 2000 ms per turn. It attaches an empty click listener so taps on it are swallowed, adds it to the container with the same `wrapper` layout params, and posts one runnable for `config.getCloseDelay() * 1000` milliseconds. When that runnable fires, it swaps the spinner for the real button.

That single delayed post is the reason no countdown exists. Nothing runs between the start and the end of the delay, so nothing could update a label. The spinner reads the same at every moment, and the remaining time is never stored anywhere. A subclass or the activity cannot ask how long the user still has to wait. The only related flag is `buttonShown`, which is a yes or no.

I want a number drawn over the spinner showing the whole seconds still to wait, and I want it to decrease every second. This means replacing the one long post with a chain of one-second ticks. The first tick is posted 1000 ms after setup. Each tick lowers a counter. While the counter is still above zero, the tick updates the label and reposts itself with `handler.postDelayed(this, 1000L)`. When the counter reaches zero, it does exactly what the old runnable did: it clears the animation, removes the spinner, adds `closeImage` with `wrapper`, and sets `buttonShown`. The total wait is still the configured number of seconds, because a delay of N gives N ticks of one second each.

I considered two other approaches. One was to keep the single long post and add a second, independent runnable that only updates the label. That would give two timers that can drift apart by a frame, and the label could show "1" after the button has already appeared. The other was to rotate the number together with the image, which would make it unreadable. With one tick chain, the label and the swap can never disagree. The label is a sibling of the spinner rather than its child, so the rotation applied to the `ImageView` does not touch the text.

To stack the two views, I wrap them in a small `RelativeLayout`. That wrapper takes the place the spinner used to have in the container, with the same `wrapper` params, so its position and margins are unchanged for both the top-left and top-right layouts. Inside it, the spinner and the label both use MATCH_PARENT, so the label centers over the circle. The swap then removes the wrapper instead of the bare spinner.

The empty click listener that swallowed taps moves from the spinner to the wrapper. A `TextView` and an `ImageView` are not clickable by default, so a tap on either one bubbles up to the wrapper and is consumed there. That matches today's behaviour, where a tap on the spinner does nothing and does not reach the web view underneath.

The label itself comes from a small protected factory, so `OverlayModule` or another subclass can restyle it. The factory centers the text and makes it white with a thin black shadow, so it stays readable on a light or dark progress image. It turns off font padding and sets the text size in pixels to 40 percent of the close size. The close size is already an `int` here, since it feeds `MarginLayoutParams(width, height)`. The factory needs three new imports: `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds against.

To make the remaining time queryable, I keep it in a protected field next to `buttonShown` and `closeable`, and expose it through a public getter. The getter clamps at zero, so callers never see a negative number. On the immediate path, the field is set to zero before the button is added. On the delayed path, it is seeded from the config before the first tick, and the label starts with that value.

I cast the config value to `int` when seeding the field. `getCloseDelay()` is multiplied by 1000 and handed to `postDelayed`, which works whether it returns `int` or `long`, and the cast compiles either way. `finish` also resets the counter to zero. That call already removes all pending handler messages when both `activity` and `handler` are set, which stops the tick chain. Resetting the field there keeps a finished module from reporting a stale countdown.

The immediate path changes from `== 0` to `<= 0`. For a negative delay, the present code adds a spinner and posts a runnable with a negative delay. That runnable runs as soon as the looper is free, so the spinner flashes briefly and is replaced. With ticks, a negative value would otherwise wait a full second before the first tick notices the counter is not positive. Treating zero and negative delays alike shows the button at once, which is what the old code effectively did and what the user expects.

Here is a worked example with a close delay of 5 under the present lines. At time zero a bare spinner appears, and at 5000 ms it is replaced by the button. Nothing in between changes, and nothing can report that 3 seconds remain. Under the new lines, the spinner appears with "5" over it, and the getter returns 5. At 1 s the label reads "4", at 2 s "3", at 3 s "2" and at 4 s "1". At 5 s the counter reaches zero, the wrapper is removed, the button is added and `buttonShown` becomes true. With a delay of 0, both versions add the button immediately, and the getter now returns 0.

There are several edge cases. Pausing the activity does not stop the ticks, just as it did not stop the single post before. That is unchanged, and the hook `onPause` stays empty. If `finish` runs while `activity` is already null, the handler messages are not removed. That was true before as well. A leftover tick would decrement a counter that `finish` has just set to zero, so it would still take the swap branch immediately, and the clamped getter keeps reporting 0. The progress drawable and the close bitmap are loaded exactly as before, from the same cache paths.

Nothing outside `addCloseButton`, the new getter and the counter reset should change for callers. `OverlayModule` still calls `addCloseButton(config.getClosePosition(), webView, container)` with the same arguments, and the `buttonShown` flag is still set at the same moment the button appears. The close button's click handler, which calls `trackUrls(webViewRef, true)`, is untouched.

A test should pin down several things. It should check the label sequence for a short delay, such as 2 giving "2" then "1" then the button, by advancing a looper clock in one-second steps. It should check that the button is added after exactly the configured number of seconds and not one tick early or late. It should check that the getter returns the remaining seconds during the countdown and 0 after the swap and after `finish`. Finally, it should check that delays of 0 and below add the button synchronously, with no spinner ever placed in the container.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.apptracker.android.data.StringDecoder;
 import com.apptracker.android.encoding.TextDecoder;
@@ -51,6 +54,8 @@
     protected boolean cancelled = false;
     protected boolean closeable = false;
 
+    protected int closeCountdown = 0;
+
     public abstract void cancel();
 
     public abstract void open(Context context, String moduleId, AdConfig config);
@@ -86,6 +91,7 @@
         if ((activity != null) && (handler != null)) {
             handler.removeCallbacksAndMessages(null);
         }
+        closeCountdown = 0;
         Logger.info(StringDecoder.decode("") + moduleId + UrlEntry.decode(""));
 
         if (ModuleSession.isActive()) {
@@ -200,6 +206,21 @@
 
     public void setManualClose(boolean enable) {
         manualClose = enable;
+    }
+
+    public int getCloseCountdown() {
+        return Math.max(closeCountdown, 0);
+    }
+
+    protected TextView createCountdownLabel(int size) {
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 40 / 100);
+        label.setIncludeFontPadding(false);
+        label.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
+
+        return label;
     }
 
     protected void addCloseButton(int pos, final WebView webViewRef, final RelativeLayout container) {
@@ -243,11 +264,12 @@
 
         closeImage.setImageBitmap(buttonImage);
 
-        if (config.getCloseDelay() == 0) {
+        if (config.getCloseDelay() <= 0) {
+            closeCountdown = 0;
             buttonShown = true;
             container.addView(closeImage, wrapper);
         } else {
-            // Show a spinning progress image until the close button becomes available
+            // Show a spinning progress image, overlaid with the seconds left, until the close button becomes available
             Drawable closeCircle = Drawable.createFromPath(new StringBuilder()
                     .insert(0, ModuleCache.getCacheDir()).append(StringDecoder
                             .decode("")).append(ModuleCache.PROGRESS_IMAGE).toString());
@@ -266,23 +288,42 @@
             rotate.setRepeatMode(Animation.RESTART);
             closeProgress.startAnimation(rotate);
 
-            closeProgress.setOnClickListener(new View.OnClickListener() {
+            // The slot swallows taps so they do not reach the web view while the countdown runs
+            final RelativeLayout closeSlot = new RelativeLayout(activity);
+            closeSlot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            container.addView(closeProgress, wrapper);
-
+            closeSlot.addView(closeProgress, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final TextView countdownLabel = createCountdownLabel(height);
+            closeCountdown = (int) config.getCloseDelay();
+            countdownLabel.setText(String.valueOf(closeCountdown));
+            closeSlot.addView(countdownLabel, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            container.addView(closeSlot, wrapper);
+
+            // Tick once per second; the last tick swaps the countdown for the real close button
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    closeCountdown--;
+
+                    if (closeCountdown > 0) {
+                        countdownLabel.setText(String.valueOf(closeCountdown));
+                        handler.postDelayed(this, 1000L);
+                        return;
+                    }
                     closeProgress.clearAnimation();
-                    container.removeView(closeProgress);
+                    container.removeView(closeSlot);
 
                     container.addView(closeImage, wrapper);
                     buttonShown = true;
                 }
-            }, config.getCloseDelay() * 1000);
+            }, 1000L);
         }
     }
 }
